The play/pause button only looks right when its view is square. The filled circle already fits the shorter side and sits in the middle. The icon, however, is laid out over the whole view, so it stretches and drifts away from the circle's centre. From Lollipop on, the view is also clipped to an oval the size of the whole view, so a wide or tall button gets an elliptical clip and shadow under a round circle. The circle, the icon and the clip outline should all share one centred, round area whatever shape the layout gives the view.

Three things are painted or shaped from the view's size: the filled circle in onDraw, the PlayPauseDrawable, and the outline set up in onSizeChanged. Today they do not agree on the area they use. onDraw takes Math.min(width, height) / 2f as the radius and centres the circle at width / 2f, height / 2f, so the circle always fits the shorter side. onSizeChanged calls iconDrawable.setBounds(0, 0, w, h), which gives the icon the full rectangle. The outline provider calls outline.setOval(0, 0, view.getWidth(), view.getHeight()), so the clip follows the full rectangle too.

For a square view this difference goes unnoticed, because min(w, h) equals both sides. For anything else it shows. Take a 120 x 100 view. The circle has radius 50 and is centred at (60, 50), so it spans x from 10 to 110. The icon drawable gets bounds 0..120 by 0..100. It is probably drawn in proportion to its bounds, so the triangle or bars end up wider than the circle and out of proportion with it. The outline is an ellipse 120 wide and 100 tall, so the clip and any elevation shadow are elliptical while the visible circle is round. The class comment even says the circle, the icon and the outline all rest on the view's size, but only the circle actually handles the mismatch.

The cause is plain: the square the circle uses is only worked out inside onDraw, as a radius and a centre, and is never shared. I want one geometry, computed once per size change and used by all three consumers. The natural choice is the largest square centred in the view. That is exactly the region the circle already occupies, so the circle's look does not change for any size, and the icon and outline move into line with it.

I could instead leave onDraw as it is and only pass a square to the drawable. That would still leave the outline elliptical and keep the same arithmetic in two places, so they could drift apart again later. I could also force the view to be square in onMeasure, which already exists as a plain pass-through. That would change the layout results callers get today, though, and a button that ends up wider than tall through weights or match_parent would suddenly measure differently. Keeping the measured size and fitting the drawing into it is the less intrusive fix.

So I keep a Rect field for the centred square, which needs an import of android.graphics.Rect. In onSizeChanged I take size = Math.min(w, h), left = (w - size) / 2 and top = (h - size) / 2, and set the rect to left, top, left + size, top + size. For 120 x 100 that gives (10, 0, 110, 100). The drawable receives that rect through setBounds(Rect), and the outline provider uses outline.setOval(Rect) with the same rect. Both calls are available on the API levels the surrounding code already targets, and the provider is still installed only behind the Lollipop check. onDraw then takes its radius from circleBounds.width() / 2f and its centre from exactCenterX and exactCenterY. For the 120 x 100 view that is radius 50 at (60, 50), exactly as before.

Odd leftovers need a little care. For a 121 x 100 view the old code centred the circle at 60.5, while the integer square runs from 10 to 110 and is centred at 60. By drawing the circle from the same rect as the icon and the outline, all three stay aligned to one another. The half-pixel shift is invisible, and I prefer it to the circle and icon disagreeing by half a pixel. Before the first onSizeChanged the rect is empty, so the radius is 0. That matches the current behaviour, where width and height start at 0, and I update the onDraw comment to say so.

The width and height fields are still assigned in onSizeChanged. They no longer feed the circle, but I leave them in place and simply stop describing them as the circle's source. The comment above the bounds call has to change to explain the square. The class header comment also has to change, because it currently says the drawable's bounds are the whole view.

One effect callers will notice is that the clip changes shape on non-square views. Anything drawn by the ImageView itself, such as an image set on it, used to be clipped to the full-size ellipse. It is now clipped to the centred circle, and the strips to the sides of the square on a wide view, or above and below it on a tall one, are clipped away. That matches what the existing comment promises, that everything stays inside the round shape. Square views see no difference at all, and animateToPlaying and animateToPaused, which are what callers use, behave as before.

A test should lay the view out at a few sizes and check the drawable's bounds and the outline. At 100 x 100 the bounds should be (0, 0, 100, 100), as today. At 120 x 100 they should be (10, 0, 110, 100). At 100 x 140 they should be (0, 20, 100, 120). The outline's oval should match the bounds in each case, and the circle's centre and radius from onDraw should be unchanged from the current values for even-sized views.

I also check that showCircle false still draws only the icon, now inside the centred square. Running an animation across a size change should also work: the drawable animator keeps running while its bounds move, and the colour animation does not touch geometry, so nothing else needs adjusting.

@@ -2,9 +2,10 @@
  * A round play/pause button that paints a filled circle in its current colour and draws a
  * PlayPauseDrawable on top. animateToPlaying and animateToPaused each cancel any running animation
  * and start a 200 ms decelerating set that blends the circle colour towards the active or idle
- * colour while the drawable runs its own animator. onSizeChanged stores width and height for
- * onDraw and sets the drawable's bounds to the whole view, so the circle, the icon and the outline
- * all rest on that size.
+ * colour while the drawable runs its own animator. onSizeChanged works out the largest square
+ * centred in the view and hands it to onDraw, to the drawable's bounds and to the outline, so the
+ * circle, the icon and the outline stay round, centred and in step even when the view is not
+ * square.
  */
 package com.melvitec;
 
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -63,6 +65,10 @@
 
     private int width;
     private int height;
+
+    // The largest square centred in the view; the circle, the icon and the outline all use it so
+    // they agree with each other whatever shape the layout gives the view.
+    private final Rect circleBounds = new Rect();
 
     public PlayPause(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -149,11 +155,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(color);
-        // The circle fits the shorter side: a 120 x 100 view gets radius 50 centred at (60, 50).
-        // Before the first onSizeChanged, width and height are 0, so the radius is 0.
-        float radius = Math.min(width, height) / 2f;
+        // The circle fills the centred square: a 120 x 100 view gets radius 50 centred at (60, 50).
+        // Before the first onSizeChanged, the square is empty, so the radius is 0.
+        float radius = circleBounds.width() / 2f;
         if(showCircle) {
-            canvas.drawCircle(width / 2f, height / 2f, radius, paint);
+            canvas.drawCircle(circleBounds.exactCenterX(), circleBounds.exactCenterY(), radius, paint);
         }
         iconDrawable.draw(canvas);
     }
@@ -166,20 +172,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Bounds span the whole view so the icon scales with it; the stored width and height feed
-        // the circle in onDraw.
-        iconDrawable.setBounds(0, 0, w, h);
         this.width = w;
         this.height = h;
 
-        // From Lollipop on, the view is clipped to an oval matching its current size, so
+        // Everything rests on the largest square centred in the view: a 120 x 100 view gets the
+        // square from (10, 0) to (110, 100). The icon scales with that square instead of being
+        // stretched across the whole view, and onDraw fills it with the circle.
+        int size = Math.min(w, h);
+        int left = (w - size) / 2;
+        int top = (h - size) / 2;
+        circleBounds.set(left, top, left + size, top + size);
+        iconDrawable.setBounds(circleBounds);
+
+        // From Lollipop on, the view is clipped to a circle matching the centred square, so
         // everything drawn, image included, stays inside the round shape.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                 public void getOutline(View view, Outline outline) {
-                    outline.setOval(0, 0, view.getWidth(), view.getHeight());
+                    outline.setOval(circleBounds);
                 }
             });
             setClipToOutline(true);
